The product result-set processor only treats a result as product history when H_PROD_TP_CD is the very first column of the query. A history query that selects its columns in another order, for example with the action code or PROD_TP_CD first, is read as plain product rows. Its history type codes, action code, creator and dates are then silently dropped, with no error. History detection should work wherever the H_PROD_TP_CD column stands in the select list, matched without regard to case. Subclasses with their own history queries should also be able to adjust how a history result is recognised.

Today `getObjectFromResultSet` builds a `ProdTypeBObj` from the base columns of each row. It then asks the superclass for a `DWLProductBObj` and attaches the type object to it. After that it decides whether the row carries history data by testing `rs.getMetaData().getColumnName(1).equalsIgnoreCase("H_PROD_TP_CD")`. Only when that test passes does it copy H_LANG_TP_CD, H_PROD_TP_CD, h_action_code, h_created_by, h_create_dt and h_end_dt onto the business object.

The weakness is that the test looks at one position only. The inline comment says "history rows carry the history columns first", and nothing enforces that. A history query written as SELECT H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, H_PROD_TP_CD, ... has "H_ACTION_CODE" as its first column name, so the test fails. Every row comes back without history fields, and nothing signals the loss. The same thing happens with a query that lists PROD_TP_CD first and the H_ columns later. The history columns really are in the result. The processor just never looks past column 1.

A second, smaller awkwardness is that the test runs once per row. It fetches the metadata and compares the first column name each time round the loop. The column layout of a result set cannot change between rows, so this is a decision about the result set as a whole, not about individual rows.

I want the processor to decide once, before the loop, whether the result set is a history result. It should do that by scanning all columns for H_PROD_TP_CD. I will keep the marker column the same as today. Any query that is recognised now is still recognised, because a first column named H_PROD_TP_CD is found by the scan just as before. Inside the loop the per-row metadata call becomes a plain `historyRows` flag. The copying of the history fields stays exactly as it is.

For the scan I add a small `hasColumn(ResultSetMetaData, String)` helper. It walks columns 1 to `getColumnCount()` and compares both `getColumnLabel` and `getColumnName` with `equalsIgnoreCase`. Checking the label matters because a query may alias a column. Some JDBC drivers return the underlying column name from `getColumnName` but the alias from `getColumnLabel`. Checking the name as well keeps today's behaviour for drivers that only fill in the name. Both values are tested for null before the comparison, since drivers are allowed to return null for computed columns.

The decision itself goes into a protected `isHistoryResultSet(ResultSetMetaData)` that simply asks for H_PROD_TP_CD. That is the small option for subclasses. A subclass whose history query uses a different marker, or that wants to switch history handling off, can override one method instead of copying the whole loop. I considered adding a constructor flag instead. But `DWLProductComponent` creates the processor with the no-argument constructor and calls `getObjectFromResultSet(rs)` directly, so a flag would need wiring it does not have. An overridable method keeps that call site untouched.

Two examples. Take a history query whose first column is H_PROD_TP_CD, with a row where H_PROD_TP_CD is 5 and h_action_code is "I". Under the present lines the first-column test passes, so HistProductTypeCode becomes "5" and ProductHistActionCode "I". Under the new lines the scan finds H_PROD_TP_CD at column 1, `historyRows` is true, and the same values are set. Now take a history query whose first column is H_ACTION_CODE and whose sixth is H_PROD_TP_CD, with the same row values. Today the test compares "H_ACTION_CODE" with "H_PROD_TP_CD" and fails, so both history fields stay unset. With the new lines the scan matches at column 6, and the object gets "5" and "I".

For edge cases, an empty result set still returns an empty vector. The metadata is now read once before `rs.next()` even when there are no rows. That is legal JDBC and only costs one metadata call. A non-history query that happens to select a column named H_PROD_TP_CD somewhere other than first would now be treated as history. Such a query would carry the other H_ columns anyway, so that is the intended reading. The getLong behaviour noted in the comments, where a null H_PROD_TP_CD becomes "0", is untouched.

Beyond the loop, the class header comment currently says a row is a history row "when the query's first column is H_PROD_TP_CD". That becomes false, so it needs rewording. The inline comment above the check also has to change. `ResultSetMetaData` needs an import. The public signature of `getObjectFromResultSet` and the `copyright` field stay as they are.

A test should pin down three things, using a mocked ResultSet and ResultSetMetaData. First, H_PROD_TP_CD in column 1 still yields history fields. Second, H_PROD_TP_CD in a later column, in any letter case, also yields them. Third, a result without that column leaves the history fields unset. A fourth case should alias the column, so that only `getColumnLabel` returns H_PROD_TP_CD, and check that detection still works. A subclass that overrides `isHistoryResultSet` to return false should get no history fields even for a history query.

@@ -1,9 +1,9 @@
 /*
  * Turns a product-type query result into a vector of DWLProductBObj, one per row, in cursor order.
  * For each row it first fills a ProdTypeBObj from the base columns, then has the superclass create
- * the DWLProductBObj and attaches the ProdTypeBObj to it. When the query's first column is
- * H_PROD_TP_CD, the row is a history row, and the history fields are also copied onto the business
- * object.
+ * the DWLProductBObj and attaches the ProdTypeBObj to it. When any column of the query is
+ * H_PROD_TP_CD (matched by label or name, ignoring case, at any position), the result is a history
+ * result, and for every row the history fields are also copied onto the business object.
  */
 package com.dalmeto.base.admin.services.product.component;
 
@@ -12,6 +12,7 @@
 import com.ibm.mdm.domains.codetype.obj.ProdTypeBObj;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -34,6 +35,9 @@
         ProdTypeBObj eObj = null;
         Long lProdTpCd=null;
         Long lLangTpCd=null;
+
+        // The column layout is the same for every row, so decide once whether this is a history query.
+        boolean historyRows = isHistoryResultSet(rs.getMetaData());
 
         while (rs.next()) {
             eObj = new ProdTypeBObj();
@@ -73,8 +77,8 @@
             DWLProductBObj bObjExt = (DWLProductBObj) super.createBObj(DWLProductBObj.class);
             bObjExt.setProdTypeBObj(eObj);
 
-            // history rows carry the history columns first
-            if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("H_PROD_TP_CD"))
+            // history queries carry the history columns, wherever they stand in the select list
+            if (historyRows)
             {
                 // These history codes also go through getLong, so a null H_LANG_TP_CD or
                 // H_PROD_TP_CD becomes "0".
@@ -91,4 +95,39 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the result set comes from a product history query, that is whether any of its
+     * columns is H_PROD_TP_CD. Subclasses whose history queries use another marker column can
+     * override this.
+     *
+     * @param metaData the metadata of the result set being processed
+     * @return true if the history fields are to be read from every row
+     */
+    protected boolean isHistoryResultSet(ResultSetMetaData metaData) throws Exception {
+        return hasColumn(metaData, "H_PROD_TP_CD");
+    }
+
+    /**
+     * Tells whether a column with the given name appears anywhere in the result set, comparing
+     * both the column label and the column name without regard to case.
+     *
+     * @param metaData the metadata of the result set being processed
+     * @param columnName the column to look for
+     * @return true if some column matches
+     */
+    protected static boolean hasColumn(ResultSetMetaData metaData, String columnName) throws Exception {
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+            String name = metaData.getColumnName(i);
+            if (name != null && name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
